BeanCallbackPop puts its full-screen loading popup up the moment a request starts and takes it down the moment the request ends. When the server answers quickly, the popup flashes over the screen and vanishes, which looks like a glitch. A screen creating the callback should be able to give two times in milliseconds after the context: how long to wait before the popup appears, and the least time it stays up once it has appeared. A request that ends within the wait should show no popup. Callers that pass only a context must keep today's immediate behaviour.

The popup follows the request exactly. onStart calls basePopupView.show() as soon as the context turns out to be an Activity that is not finishing, and onFinish heads straight for the dismissal under the same two conditions. Nothing in between knows about time, so the popup lives precisely as long as the request does. For a slow request that is right. For a fast one it means a full-screen view appears and disappears almost at once, and the file header says it has no animation to soften either step.

There are two separate causes of flicker, and one number cannot cure both. Waiting before showing removes the flash for requests that end inside the wait, but a request that ends just after it still produces a blink. Holding the popup for a least time removes that blink, but used alone it makes every quick request slower to give the screen back. So I want both values, a show delay and a minimum time on screen, each independent of the other.

I do not want to impose either on existing callers. The popup also keeps the user from tapping the page underneath, and the callback is used by LoginActivity and PayUtil as well as by models that load content. A delay there would probably leave a button open to a second tap while the first request is running. The one-argument constructor therefore stays and passes zero for both values, and a three-argument constructor lets a screen that only loads content choose its own timing. Fixed constants would be shorter, but they would change every caller at once.

The timing needs something that can run later and be called off. A Handler on the main looper does that, with one Runnable that shows the popup and one that hides it. Binding it to the main looper explicitly means it does not matter which thread constructs the callback. The Runnables are fields because removeCallbacks has to be given the same object that was posted. I write them as anonymous classes, which matches how the popup view is built in the constructor and asks nothing of the project's language level.

The existing bodies of onStart and onFinish become two private methods, so the immediate path and the delayed path run the same checks. This matters most for showing: the Activity may start finishing during the wait, and a check made only in onStart would be stale by the time the popup is due. With the check inside the method that shows, it is made at the moment of showing. The dismissal likewise keeps its isFinishing and isShow checks, so a hold that expires after the popup has already gone does nothing.

Take a delay of 300 and a minimum of 500. A request that finishes after 120 ms today has its popup up from 0 to 120. With the new timing the show is still pending at 120, onFinish removes it, and no popup appears. A request that finishes after 350 ms gets its popup at about 300; it has then been up for 50, 450 remain, and it goes down at about 800. One that takes 2000 ms has had its popup up for 1700, so the remainder is negative and it is hidden immediately in onFinish.

With zero for both, onStart takes the direct branch and shows the popup synchronously, as now. In onFinish the remainder is zero minus the elapsed time, which is never positive, so the dismissal is also synchronous. Negative arguments fall into the same branches, so they need no separate rejection. If the popup was never shown, the recorded time is still zero and the remainder is normally negative; even if a huge minimum made it positive, the isShow check would leave the later call without effect. I use SystemClock.uptimeMillis because Handler delays run on that clock and a change of wall time cannot disturb it.

One callback object might be started again while its earlier popup is still being held. The old hide would then fire in the middle of the new request, so onStart first removes any pending hide. The other cost is that a result may reach the page while the popup is still covering it, for at most the minimum time. That is inherent in asking for a minimum, and it is another reason to leave the choice to the screen. The header needs to say that the popup may come later than onStart, leave later than onFinish, or not appear at all.

A test should pin down the one-argument constructor first: shown within onStart and dismissed within onFinish, with no looper time passing. With 300 and 500 it should then cover a finish at 120 that never shows, a finish at 350 that hides at 800 and not before, and a long request that hides at once. Two more cases are worth having: an Activity that begins finishing during the wait gets no popup, and a restart during the hold is not hidden by the earlier request's timer.

@@ -4,11 +4,18 @@
  * closed by touching outside, so it stays up until onFinish hides it. onStart and onFinish touch
  * the popup only when the context is an Activity that is not finishing. Parsing and result
  * handling do nothing here and are left to subclasses.
+ *
+ * By default the popup appears in onStart and goes in onFinish. A caller may instead give a delay
+ * before it appears and a least time on screen; it can then come up later than onStart, go later
+ * than onFinish, or not appear at all when the request ends within the delay.
  */
 package com.as.apprehendschool.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.as.apprehendschool.R;
 import com.lxj.xpopup.XPopup;
@@ -29,9 +36,36 @@
      */
     private final BasePopupView basePopupView;
     private Context context;
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the popup was last shown, 0 if it never was. */
+    private long shownAt;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public BeanCallbackPop(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param showDelayMillis wait before the popup appears; 0 shows it as the request starts
+     * @param minShowMillis   least time a shown popup stays up; 0 hides it as the request ends
+     */
+    public BeanCallbackPop(Context context, long showDelayMillis, long minShowMillis) {
         this.context = context;
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
         FullScreenPopupView fullScreenPopupView = new FullScreenPopupView(context) {
             @Override
             protected int getImplLayoutId() {
@@ -62,22 +96,43 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // A hide still pending from an earlier run must not take down the popup of this one.
+        handler.removeCallbacks(dismissTask);
+        if (showDelayMillis > 0) {
+            handler.postDelayed(showTask, showDelayMillis);
+        } else {
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
         // A non-Activity context, or an Activity that is already finishing, gets no popup, and the
         // request still runs.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) return;
             basePopupView.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        handler.removeCallbacks(showTask);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(dismissTask, remaining);
+        } else {
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) return;
-            // The isShow check lets onFinish run safely when onStart skipped showing the popup.
+            // The isShow check makes this safe when the popup was never shown or is already gone.
             if (basePopupView != null && basePopupView.isShow()) {
                 basePopupView.dismiss();
             }
